Moving the highlight in the filter strip is far too heavy. Each call to setCurrentItem declares the whole list changed, so every row is bound again although at most two rows look different afterwards: the one losing the highlight and the one gaining it. We want a move to repaint just those rows, in place, with no change animation and no data-changed signal to the adapter's observers. Choosing the already chosen position should repaint nothing. Rows held off screen must still show the right icon when they scroll back, and -1 must still clear the highlight.

The strip draws each row from one comparison: if mCurChoosePos differs from the position being bound, the row gets mIcons[position], otherwise mHighlightIcons[position]. setCurrentItem stores the new position and then calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter has. It says that anything may have changed, including the number and the order of rows, when in fact only one int moved.

The cost follows from that signal. With no stable ids set up here, the RecyclerView treats every row as invalid, lays out again, and may hand a given row a different view than it had a moment before. Every visible row goes through onBindViewHolder again. This probably happens on every tap, because the editor activity calls setCurrentItem(postion) and most likely does so from its click listener, at the moment when the tapped view is still showing its pressed state.

Take a strip with rows 0 to 5 on screen, mCurChoosePos at 0, and a call to setCurrentItem(2). Under the present code all six rows are bound again. Rows 1, 3, 4 and 5 receive the same mIcons entry they already show. Only row 0, which goes from mHighlightIcons[0] to mIcons[0], and row 2, which goes from mIcons[2] to mHighlightIcons[2], end up different. Under the new code those two rows are the only ones touched.

The obvious smaller signal is notifyItemChanged for the old and the new position. I decide against it. The stock item animator answers a change notification with a cross-fade between two holders for the same row, so a highlight that switches at once today would start to blink. Turning that animation off belongs to whoever owns the RecyclerView, not to this adapter. It would also need a guard for -1, which is no valid item position.

Instead I let the adapter remember which holders currently stand for a row and repaint the affected ones directly. mBoundHolders gains a holder in onBindViewHolder and loses it in onViewRecycled. setCurrentItem walks that set and calls showIcon on the holders whose row is the previous or the new position. If the two icons differ in size, ImageView asks for a layout by itself, so I do not have to trigger one.

Off-screen rows are the trap in this approach. A RecyclerView keeps a few holders that have just scrolled away and can put them back without binding them again. If I repainted only the children on screen, such a row could return with a stale highlight. Those holders have not been recycled, so they are still in mBoundHolders and get repainted with the rest. Holders that have gone to the shared pool have left the set, and they are always bound afresh before use, at which point showIcon reads the current mCurChoosePos.

Each holder needs to know its row, and I store that in mBoundPos at bind time instead of asking getPosition. The RecyclerView can report -1 for a holder that has no position, and -1 is also a value the activity passes to setCurrentItem to clear the choice. If the two met, the comparison would match and mHighlightIcons[-1] would throw. A holder in the set always has the position it was bound with, so the match can only happen for a real row. Nothing here inserts or moves rows, so the stored value does not go out of date while the holder is bound.

Clearing the choice then works without a special case. Starting from mCurChoosePos at 2, setCurrentItem(-1) today binds all the rows again and each one gets its plain icon. With the new code the holder bound to row 2 matches the previous position and gets mIcons[2], and no holder matches -1. A later setCurrentItem(4) goes the other way: nothing matches the previous -1, and row 4 gets mHighlightIcons[4]. A position past the last row also just leaves nothing highlighted, as it does now.

When the requested position equals mCurChoosePos I return straight away. Today that call binds everything again to the same icons. A call made before any row exists is also fine: the set is empty, the position is stored, and the first binds pick it up.

One change is noticeable from outside. Anything observing the adapter no longer hears about a selection move, and code that altered the icon arrays and then relied on setCurrentItem to refresh the strip would have to call notifyDataSetChanged itself. I think the first is right, because the list of filters has not changed. I know of no caller doing the second, but it is worth checking, so I state in the method comment that observers are not told.

The icon choice moves out of onBindViewHolder into showIcon so that binding and repainting share one rule and cannot drift apart. The tag needs no attention during a repaint: it holds the plain icon id whether or not the row is highlighted, so the value set at bind time stays correct. The overview comment says that setCurrentItem rebinds all rows, which stops being true, so I reword it.

A test should bind several holders by hand, move the choice from 0 to 2, and check that holders 0 and 2 switch icons while holder 1 is left alone and a registered observer hears nothing. It should then clear with -1 and check that row 2 is plain again. Two more cases matter: a holder passed to onViewRecycled must not be painted by a later move, and the same holder bound again to another row must follow its new position and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists filter choices in a RecyclerView from two parallel arrays of drawable ids: plain icons and
  * highlighted ones. The row at mCurChoosePos shows its highlighted icon and every other row shows
- * its plain one. setCurrentItem moves that position and rebinds all rows. Clicks reach the
+ * its plain one. setCurrentItem moves that position and repaints in place only the rows whose
+ * highlight changes; the adapter keeps track of the bound holders for that. Clicks reach the
  * registered MyItemClickListener through each ViewHolder, which captures the listener when it is
  * created.
  */
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 
 import com.dranevo.env.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 滤镜选择
@@ -40,6 +44,12 @@
      * Starts at 0, so the first filter is highlighted before any call to setCurrentItem.
      */
     private int mCurChoosePos = 0;
+    /**
+     * Holders that currently stand for a row, on screen or kept just off screen, where the
+     * RecyclerView may show them again without a new bind. A holder enters when it is bound and
+     * leaves when it is recycled.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<ViewHolder>();
 
     public ImageFilterChooserAdapter(Context context, int[] iconList, int[] eftIconList) {
         mcontext = context;
@@ -48,9 +58,23 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Moves the highlight to the given row. A position without a row, such as -1, leaves no row
+     * highlighted. Only the row losing the highlight and the row gaining it are repainted; rows
+     * that are not bound yet pick up the position when they are. Observers of the adapter are not
+     * told, since the list of filters itself stays the same.
+     */
     public void setCurrentItem(int postion) {
+        if (mCurChoosePos == postion) {
+            return;
+        }
+        int previousPos = mCurChoosePos;
         mCurChoosePos = postion;
-        notifyDataSetChanged();
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.mBoundPos == previousPos || holder.mBoundPos == postion) {
+                showIcon(holder);
+            }
+        }
     }
 
     public int getCurrentItem() {
@@ -66,14 +90,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.mBoundPos = position;
+        mBoundHolders.add(holder);
+        showIcon(holder);
+        // The tag holds the row's plain icon id even when the highlighted one is shown.
+        holder.itemView.setTag(mIcons[position]);
+    }
 
+    /**
+     * A recycled holder stands for no row until its next bind, so setCurrentItem must skip it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the plain or the highlighted icon of the row the holder is bound to.
+     */
+    private void showIcon(ViewHolder holder) {
+        int position = holder.mBoundPos;
         if (mCurChoosePos != position) {
             holder.image_filter_item_iv.setImageResource(mIcons[position]);
         } else {
             holder.image_filter_item_iv.setImageResource(mHighlightIcons[position]);
         }
-        // The tag holds the row's plain icon id even when the highlighted one is shown.
-        holder.itemView.setTag(mIcons[position]);
     }
 
     @Override
@@ -94,6 +136,11 @@
         public ImageView image_filter_item_iv;
         public ImageView image_filter_divide_iv;
         public MyItemClickListener mListener;
+        /**
+         * Row given at the last bind. Used instead of getPosition, which can be -1, the same value
+         * that callers pass to setCurrentItem to clear the highlight.
+         */
+        private int mBoundPos = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
